Sneak edge support can hang the game. If a horizontal request is NaN, infinite, or so large that a 0.05 step is lost to float rounding (about two million blocks, for example), `adjust` never reaches zero while looking for support and loops forever. Any such request should end in a defined result, with that axis cut to zero. Ordinary requests should behave exactly as they do today.

`adjust` shrinks `moveX` and `moveZ` in three loops. Each loop runs while the move is non-zero and the shifted probe finds no collider, and each pass calls `reduce`. The comment above the loops says they end because `reduce` reaches exactly zero after finitely many steps. That only holds for finite values of modest size. `reduce(NaN)` takes the negative branch, since `NaN >= 0.0F` is false. NaN plus `STEP` is NaN, and `NaN > 0.0F` is false, so it returns NaN again. Meanwhile `supported` compares against NaN bounds, gets false from every comparison and never finds support. The same stall happens with infinities. A probe shifted by infinity has `minX` equal to `maxX`, both infinite, so no collider overlaps it, and infinity minus 0.05 is still infinity. It also happens with large finite values. Take a request of 2,000,000F. It lies between 2^20 and 2^21, where the float spacing is 0.125. Subtracting 0.05 is less than half of that spacing, so `value - STEP` rounds back to 2,000,000, and with nothing underneath the first loop never ends.

I could clean up the requests at the top of `adjust`. That would cover NaN and infinity, but not the rounding stall, which can appear for any value whose step gets lost. The loops only move forward through `reduce`, so the guarantee belongs there. A value that is not finite becomes zero at once. A step whose result equals its input also becomes zero, because that value can never reach zero. Zero is the safe answer for an unsupported sneak: it is what the loop would eventually reach for any small request, and it keeps the player on the edge. I would rather not add an iteration cap to the three loops. A cap would need a magic count, and it would stop with a move that is still unsupported.

For all finite values where one step changes the number, `reduce` gives the same result as before. So 0.12 still goes to 0.07, 0.02 and then 0, and negative values still stop at zero without crossing it. For zero, and for tiny or subnormal values, `next` differs from `value`, so the existing clamp still applies. A NaN or infinite request now comes back as 0 after one failed `supported` check. The clear flags for that axis then come from `MotionFriction.belowCutoff(0)`, which is probably true. The combined loop needs no change: once both axes pass through the new `reduce`, every pass makes progress or returns zero. The loop comment has to be corrected, because it currently claims termination without any condition.

Tests should check that NaN, positive and negative infinity, and 2,000,000F and -2,000,000F each return with that axis at 0 when no collider is present. They should also check that a request of 0.12 with no support still reaches 0, and that a supported request is left as it is.

@@ -42,7 +42,8 @@
         float moveX = requestX;
         float moveZ = requestZ;
         // Each loop ends because reduce reaches exactly zero after finitely many steps, e.g. 0.12
-        // goes to 0.07, 0.02, then 0.
+        // goes to 0.07, 0.02, then 0; a move that is not finite, or so large that one step is lost
+        // to rounding, goes to 0 at once.
         while (moveX != 0.0F && !supported(x, moveX, z, 0.0F, probeMinY, probeMaxY, colliders)) {
             moveX = reduce(moveX);
         }
@@ -70,12 +71,23 @@
     }
 
     private static float reduce(final float value) {
-        // Moves the value toward zero by one step without crossing zero.
+        // Moves the value toward zero by one step without crossing zero. A value that is not
+        // finite, or so large that the step rounds away, would never reach zero, so it goes
+        // straight to zero instead.
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
         if (value >= 0.0F) {
             final float next = value - STEP;
+            if (next == value) {
+                return 0.0F;
+            }
             return next <= 0.0F ? 0.0F : next;
         }
         final float next = value + STEP;
+        if (next == value) {
+            return 0.0F;
+        }
         return next > 0.0F ? 0.0F : next;
     }
 
